Transfer objects that carry java.time values cannot go through the XML codec today. Such a value is not treated as text, so it is written as a plain object with its private fields, which fails outright on a runtime that guards JDK internals. Where it does get written, reading the document back rejects the class as "no transfer object". The codec should write the common java.time types (instants, local and offset or zoned date-times, dates, times, durations and periods) as readable ISO-8601 text and restore them to the same type. Documents that are readable today must read exactly as before.

The codec knows four kinds of leaf value: the text types that isText names (String, enums, numbers, Boolean, Character), java.util.Date as epoch milliseconds, byte arrays as Base64, and everything else, which falls through to the plain-object branch of toElement. That last branch calls fields on the runtime class and writes one child element per field. For a java.time value this is the wrong path twice over.

First, fields calls setAccessible(true) on every declared instance field that is neither transient nor synthetic. For a java.base class such as LocalDate this probably throws InaccessibleObjectException on a runtime that enforces module encapsulation. That is a RuntimeException, and write's catch turns it into an IllegalStateException reading "Writing SecurityMgmtGenericCto as XML failed", or whichever root name the caller passed. Second, where the runtime does allow the access, the element still gets class="java.time.LocalDate" plus children for its private fields, boxed as Integer or Short. On the way back, forName accepts none of its cases for that name. The class is not Object or byte[], it is outside the API package, it starts with "java." but isText is false, and it does not start with "java.util.". So read fails with "The XML names a type that is no transfer object: java.time.LocalDate". Either way a transfer object holding a date from java.time cannot make the round trip.

What I want is for these values to behave like the other leaf values. One element carries the class attribute and a single text content, and fromElement turns that text back into an instance of the same class. ISO-8601 is the natural text. Every one of Instant, LocalDate, LocalTime, LocalDateTime, OffsetDateTime, ZonedDateTime, Duration and Period has a toString that produces ISO-8601 and a static parse(CharSequence) that accepts exactly that output. For a ZonedDateTime with a region zone the toString appends the zone id in brackets, and parse reads it back, so the zone survives too.

The code itself suggests an obvious shortcut: add these types to isText and let the existing reflective branch do the reading. That does not fit. The branch looks up valueOf(String) and then a String constructor, and java.time has neither, so every type would need a third reflective fallback for parse. Worse, Method.invoke wraps a DateTimeParseException in an InvocationTargetException. That exception has no message of its own, so read would report "The XML cannot be read: null". I would rather hold a fixed table from class to parse function, built from method references such as Instant::parse. A malformed date then throws DateTimeParseException directly. read rethrows RuntimeExceptions unchanged, so the caller sees the real parser message and the offending text. The table also gives me the type test for free, as isTemporal is simply a containsKey lookup.

I also considered accepting any class under java.time generically, and I reject it. Some public java.time types are abstract with package-private subclasses; ZoneId values, for instance, are probably instances of a non-public region class. toElement would record that runtime class, and neither forName nor any parse would handle it properly. An explicit list of final value classes keeps toElement's getClass and fromElement's lookup in agreement. The list is also what forName consults, so the accepted types stay a closed set, in the same spirit as the existing prefix-and-type pairs. A java.time type outside the list, such as Year, is still rejected on reading exactly as today.

The table is built once in a private static method and wrapped with Collections.unmodifiableMap. That keeps the promise in the header comment that the methods share no mutable state. A LinkedHashMap is already imported, and the method references need java.util.function.Function. I also need the eight java.time imports and java.util.Collections.

In toElement the new branch goes after the Date branch and before the array, collection and map branches. Position only matters relative to the final else: none of the listed types is an array, a Collection, a Map, a Date or a text type, so no earlier branch can catch them. The text is pValue.toString(). The class attribute is already right, since these classes are final and getClass names them exactly.

In fromElement the matching branch goes after the Date branch, ahead of the collection and map checks and, above all, ahead of Unsafe.allocate. It looks up the parse function and applies it to the trimmed text. Trimming mirrors the other non-String text types. An indented document puts no whitespace inside a leaf element, but a hand-edited one might.

In forName I add one more alternative to the condition: a name that starts with "java.time." and passes isTemporal. The prefix test is redundant given the table, but it keeps the pattern of the neighbouring lines, where each JDK prefix pairs with its own type test. The comment above that condition lists the accepted types and has to name the java.time values as well, or it becomes false. The class javadoc describes how each kind of value is written, so it should also mention the ISO-8601 form.

To make it concrete, take a transfer object with a field issued holding LocalDate 2024-05-01. Today write either fails with the IllegalStateException above, or produces an issued element with class="java.time.LocalDate" and field children that read then refuses. Afterwards the element is issued with class="java.time.LocalDate" and text 2024-05-01, and read returns LocalDate.of(2024, 5, 1) in that field. A Duration of ninety minutes becomes class="java.time.Duration" with text PT1H30M and reads back equal. If someone edits that text to PT1H30, read throws the DateTimeParseException from Duration.parse rather than a wrapped exception with a null message.

Nothing changes for documents that work today. A readable document cannot contain the class name of any listed java.time type, because forName rejects all of those now, and every existing branch keeps its order and output. The element names, attributes and the Date, Base64 and array encodings stay exactly as they are. So anything a server or stored file already holds reads the same way. The three calls that write security results and read a value back behave identically unless their objects carry java.time fields, and in that case they now succeed where they failed before.

Containers need no extra work. An Instant[] is written by the array branch with class="java.time.Instant" and array="true". forName now resolves that component name, and each item is read by the new branch. Lists and map keys or values of these types go through the same item and entry elements.

A test should round-trip each of the eight types inside a small object, including an OffsetDateTime with a non-zero offset and a ZonedDateTime with a region zone, and assert equality of the restored values. It should also cover an array and a list of LocalDate. A document whose text is not valid ISO-8601 should make read throw DateTimeParseException. A document naming java.time.Year should still be rejected with the "no transfer object" message.

@@ -14,9 +14,18 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.Period;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -27,6 +36,7 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -43,7 +53,8 @@
 /**
  * Writes a transfer object graph as XML and reads it back. Every element names the class of its
  * value, so a document restores the same types: objects list their fields, collections their items,
- * maps their entries; enums, numbers, text and dates are written as text, byte arrays in Base64.
+ * maps their entries; enums, numbers, text and dates are written as text, java.time values in their
+ * ISO-8601 form, byte arrays in Base64.
  * Example: {@code <value class="java.lang.Integer">5</value>}. Reading takes only the library's API types and
  * those JDK types.
  */
@@ -60,6 +71,12 @@
 	 * checks this before resolving any class.
 	 */
 	private static final String NULL = "null";
+
+	/**
+	 * The java.time types that are written as their ISO-8601 text, each with the parse method that
+	 * reads that text back; toElement, fromElement and forName all look types up here.
+	 */
+	private static final Map<Class<?>, Function<CharSequence, Object>> TEMPORALS = temporals();
 
 	private XmlObjectCodec() {
 	}
@@ -115,6 +132,10 @@
 			// The date is stored as milliseconds since the epoch, which fromElement passes to the
 			// long constructor.
 			element.setTextContent(Long.toString(((Date) pValue).getTime()));
+		} else if (isTemporal(type)) {
+			// java.time values are written in the ISO-8601 form of their toString, such as
+			// "2024-05-01" for a LocalDate, which the matching parse in fromElement reads back.
+			element.setTextContent(pValue.toString());
 		} else if (pValue instanceof byte[]) {
 			element.setTextContent(Base64.getEncoder().encodeToString((byte[]) pValue));
 		} else if (type.isArray()) {
@@ -196,6 +217,11 @@
 		if (Date.class.isAssignableFrom(type)) {
 			return type.getConstructor(long.class).newInstance(Long.parseLong(text.trim()));
 		}
+		if (isTemporal(type)) {
+			// The parse is called directly rather than through reflection, so a malformed text
+			// throws DateTimeParseException, which read passes on unchanged.
+			return TEMPORALS.get(type).apply(text.trim());
+		}
 		if (type == byte[].class) {
 			return Base64.getDecoder().decode(text.trim());
 		}
@@ -277,10 +303,12 @@
 		// Only the types a transfer object graph holds are read, and none is initialised before it is checked.
 		Class<?> type = Class.forName(pName, false, XmlObjectCodec.class.getClassLoader());
 		// The accepted types are Object, byte[] (written as "[B"), any class in the API package,
-		// JDK text types such as String, Integer or BigDecimal, and java.util dates, collections
-		// and maps. Because && binds tighter than ||, each prefix pairs with its own type test.
+		// JDK text types such as String, Integer or BigDecimal, the java.time values listed in
+		// TEMPORALS, and java.util dates, collections and maps. Because && binds tighter than ||,
+		// each prefix pairs with its own type test.
 		if (type == Object.class || type == byte[].class || pName.startsWith("com.torvatec.psdz.api.")
 				|| pName.startsWith("java.") && isText(type)
+				|| pName.startsWith("java.time.") && isTemporal(type)
 				|| pName.startsWith("java.util.") && (Date.class.isAssignableFrom(type)
 						|| Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type))) {
 			return type;
@@ -294,6 +322,28 @@
 		// fromElement reads it in its own branch.
 		return pType == String.class || pType.isEnum() || Number.class.isAssignableFrom(pType) || pType == Boolean.class
 				|| pType == Character.class;
+	}
+
+	private static boolean isTemporal(Class<?> pType) {
+		// Only the listed final classes count, so a runtime class that no parse can restore, such
+		// as a non-public subclass, is never written as ISO text.
+		return TEMPORALS.containsKey(pType);
+	}
+
+	private static Map<Class<?>, Function<CharSequence, Object>> temporals() {
+		// The toString of each of these types yields the ISO-8601 form that its parse accepts,
+		// so an Instant, for example, round-trips as "2024-05-01T08:15:30Z" and a ZonedDateTime
+		// keeps its zone id.
+		Map<Class<?>, Function<CharSequence, Object>> parsers = new LinkedHashMap<>();
+		parsers.put(Instant.class, Instant::parse);
+		parsers.put(LocalDate.class, LocalDate::parse);
+		parsers.put(LocalTime.class, LocalTime::parse);
+		parsers.put(LocalDateTime.class, LocalDateTime::parse);
+		parsers.put(OffsetDateTime.class, OffsetDateTime::parse);
+		parsers.put(ZonedDateTime.class, ZonedDateTime::parse);
+		parsers.put(Duration.class, Duration::parse);
+		parsers.put(Period.class, Period::parse);
+		return Collections.unmodifiableMap(parsers);
 	}
 
 	private static List<Field> fields(Class<?> pType) {
